The generator only guarantees increasing ids within one running process. Every fresh start begins again at the current whole second, so if the browser restarts within the same second in which ids were already handed out and saved, the new process can hand out the very same ids again and clash with stored records. Callers need a way to tell the generator about the largest id they already hold, so that every id it issues afterwards is strictly larger, even across restarts. A raised starting point must not lower or otherwise disturb ids already being issued.

Today the single instance starts with lastIssuedTime set to the current whole second. The first call in that second returns that second plus 1, and later calls count up by one until the millisecond part would pass 999. Within one process this gives strictly increasing ids because nextTimestamp is synchronized and only ever moves lastIssuedTime forward. Nothing carries that state across a restart, though. Say a run issues 8001, 8002 and 8003 while the clock reads 8xxx ms, and those ids get stored, probably as keys in some saved data. The process dies and comes back while the clock still reads 8xxx. The new instance starts at 8000 and issues 8001 again, which is a duplicate.

The generator already has what it needs to prevent this. It simply has no entry point that lets a caller feed in a known id. I want a public static method, advancePast, that takes an id the caller already holds and raises lastIssuedTime to it when it is larger. It goes through the same lazily created instance as nextUniqueId. The actual update goes in a private synchronized raiseLastIssuedTime, so it is serialized against nextTimestamp and cannot interleave with an id being handed out. Smaller or equal ids are ignored, so the value only moves forward and the increasing order holds.

I considered seeding the starting value in the constructor instead. Because the instance is created lazily inside InstanceHolder, there is nowhere to pass a value in without a settable static that must be written before first use, and that ordering is easy to get wrong. A method that can be called at any time is safer. It also works if the caller loads stored ids only after some ids have already been issued. Another option is persisting the last id inside the generator itself, but that would tie this class to a storage format it knows nothing about. The caller already has the stored ids.

The existing loop already handles every state a raised value can produce, so nextTimestamp needs no new logic. Take a raise to 8005 while the clock reads 8xxx. The seconds match, 5 is below 999, and the next call returns 8006. If the raised id is 8999 in the current second, the 999 check makes the loop sleep 1 ms at a time until now reaches 9000, and then it returns 9000. If the raised id is 9003 while the clock is still in second 8, the seconds differ and now is below lastIssuedTime. That is exactly the branch written for a clock that moved back, so the loop waits in 100 ms steps until second 9 arrives and then returns 9004. An id from an earlier second, such as 7003 while lastIssuedTime is 8002, changes nothing.

That last future case is the real edge. An id stored far ahead, for instance by a run whose clock was wrong, would make the next nextUniqueId call block until the wall clock catches up. I will state that plainly in the javadoc rather than silently cap or discard such ids. Discarding would bring back the duplicate risk this method exists to remove. The comment above the now < lastIssuedTime branch should also say that it covers a value raised into a later second, not only a clock that went backwards.

The comments need matching updates. The class header should say that a known id can be handed in. The field javadoc currently says lastIssuedTime starts at the current whole second, and it should add that advancePast may raise it. The comment on the waiting branch needs the extension above. nextUniqueId itself keeps its signature and behaviour, so existing callers that just take an id get the same values they get today.

A test should call advancePast with a value just above the next id and check that the following nextUniqueId is strictly greater. It should also check that passing a smaller id does not lower the sequence. Because the instance is a process-wide singleton shared by tests, the seeded values should be based on an id fetched in the same test, for example id plus 2 with a check that the next id is at least id plus 3. Absolute numbers should be avoided so that the test is not affected by other tests using the generator.

@@ -2,13 +2,18 @@
  * Hands out increasing long ids taken from the wall clock through the static nextUniqueId. That
  * method uses a single lazily created generator whose synchronized nextTimestamp serializes
  * callers.
+ *
+ * Ids only increase within one process. To keep them increasing across restarts, callers can
+ * pass the largest id they already hold (for example one read back from storage) to the static
+ * advancePast, after which every id handed out is larger than it.
  */
 package jp.syvozo.yuzubrowser.uniqueid;
 
 public final class UniqueIdGenerator {
     /**
      * Starts at the current whole second, so a first call within that same second returns that
-     * second's value plus 1.
+     * second's value plus 1. advancePast may raise it to a larger id issued earlier, and the
+     * next id then continues from there.
      */
     private long lastIssuedTime = currentTruncatedMillis();
 
@@ -29,9 +34,9 @@
                 }
                 return ++lastIssuedTime;
             }
-            // If the clock moved back to an earlier second, the loop waits in 100 ms steps until
-            // it reaches lastIssuedTime's second again. An interrupt is printed and the loop goes
-            // on.
+            // If the clock moved back to an earlier second, or advancePast raised lastIssuedTime
+            // into a second the clock has not reached yet, the loop waits in 100 ms steps until
+            // it reaches lastIssuedTime's second. An interrupt is printed and the loop goes on.
             if (now < lastIssuedTime) {
                 try {
                     Thread.sleep(100L);
@@ -49,6 +54,23 @@
         return UniqueIdGenerator.InstanceHolder.instance.nextTimestamp();
     }
 
+    /**
+     * Makes every later id from nextUniqueId larger than issuedId, for example an id stored by an
+     * earlier run that ended within the same second. An id no larger than the generator's current
+     * value changes nothing. An id in a second the clock has not reached yet makes the next
+     * nextUniqueId call wait until the clock gets there, as a clock moved back would.
+     */
+    public static void advancePast(long issuedId) {
+        UniqueIdGenerator.InstanceHolder.instance.raiseLastIssuedTime(issuedId);
+    }
+
+    // Only ever moves lastIssuedTime forward, so ids stay increasing.
+    private synchronized void raiseLastIssuedTime(long issuedId) {
+        if (issuedId > lastIssuedTime) {
+            lastIssuedTime = issuedId;
+        }
+    }
+
     private static class InstanceHolder {
         static final UniqueIdGenerator instance = new UniqueIdGenerator();
     }
